The progress percentage for a compliance firmware update only moves when a whole package is finished. For a host whose queue holds just one bundle, it sits at 0 through both the BIOS and the BMC flash, so the operator cannot tell a task that is halfway from one that has barely begun. Progress should advance after every firmware image that is flashed, with each image carrying equal weight, so a bundle counts for more than a single package. It should reach 100 only when the task has really ended, whether it succeeds or fails.

The percentage is a per-package figure today. The loop takes the number of queued packages, and at the bottom of each pass it adds 100 divided by that number and stores the result. Nothing touches the value between the start of a package and the point where its compliance has been saved and the snapshot refreshed. The comment on getPercentage says as much: 0 until the first package completes, then equal steps by package count.

That unit does not match the work. The class comment states that a bundle flashes BIOS and then BMC, while an MCU capsule or a single package flashes one image. The long blocking part is the updater call in doUpdate, and it happens once per image. A bundle is therefore roughly twice the work of a single package, yet it gets the same step, and the boundary between its two flashes never shows in the number.

The clearest case is a queue with one bundle. Under the present lines the percentage is 0 during the BIOS flash and still 0 during the BMC flash, then 100 / 1 = 100 is added in one jump. Counting images instead gives a total of 2: after BIOS the value is 100 * 1 / 2 = 50, after BMC it is held at 99, and it becomes 100 when call ends. The operator sees the halfway point, which is the one useful signal in that run.

A mixed queue shows the weighting. Take a bundle, an MCU capsule and one BMC package. Today each is worth 100 / 3 = 33, so the values are 33, 66 and 99, with nothing between the two halves of the bundle. With four images the values become 25 after the bundle's BIOS, 50 after its BMC, 75 after the capsule and 99 after the last flash. A queue made only of single packages keeps practically the same steps as before, because there the number of images equals the number of packages.

I want to compute the value from the running count rather than keep adding a rounded step. Adding 100 / 7 = 14 seven times ends at 98, and the lost remainder grows with the number of steps; past a hundred packages the step would even be 0. Multiplying first and dividing by the total gives 14, 28, 42, 57, 71, 85 for seven images, so each value is rounded down once and the error does not pile up.

The ceiling of 99 is deliberate. With the count advanced right after a flash, the plain formula reaches 100 on the last image while the compliance record still has to be saved and the snapshot refreshed. Someone polling the number could take 100 to mean finished and read a summary that still lacks its closing lines. Leaving 100 to the end of call, where the getPercentage comment already places it, keeps that meaning clean. A visible consequence is that a run with one or two single packages now shows 99 for a moment where it used to show 100 slightly early.

One alternative is to leave the loop arithmetic alone and have the bundle path add half a step after BIOS. That shows the middle of a bundle, but it keeps the unequal weights and spreads the arithmetic over two places. Passing a counter down through every update helper would also work, at the price of wider signatures for something that is purely state of the run. Two plain int fields beside percentage are simpler. Only the thread running call should write and read them, while pollers go through the AtomicInteger, so they need no synchronisation of their own. I set both at the start of each run, so a second call on the same instance does not inherit the old count.

The right place to advance is directly after the updater returns in doUpdate. If the updater throws, the count does not move, so a failed flash never looks like progress. If the BMC part of a lone bundle fails, the value stays at 50 until the call ends and then goes to 100. Restoring earlier firmware must not count as progress; it probably calls the updater by its own route rather than through doUpdate, and I have to confirm that before relying on it.

An empty queue gives a total of zero, but the loop body never runs, so no flash happens and no division takes place. The factory only fills the params object and passes it to the constructor, and neither of those changes, so nothing has to be adapted there. The comments that describe progress by package become false and have to be reworded along with the behaviour.

A test can use a stub updater that records getPercentage each time it is asked to flash. For one bundle it should see 0 and then 50, and the value should be 100 after call returns. For a bundle followed by two single packages it should see 0, 25, 50 and 75. A third case makes the second flash of a bundle throw and checks that the value was 50 at that moment and is 100 after the exception comes out. Seven single packages pin the rounding: the seventh flash should start at 85.

@@ -2,8 +2,9 @@
  * Applies the pending firmware updates stored in a host's compliance record, one package at a
  * time, as a task that reports progress. call loads the compliance record and snapshots the
  * installed firmware, then drains the update queue. A bundle flashes BIOS and then BMC, while an
- * MCU capsule or a single package flashes one image. After each package the compliance is saved,
- * the snapshot is refreshed and the percentage moves forward. Progress text goes to two buffers:
+ * MCU capsule or a single package flashes one image. After each image the percentage moves
+ * forward, and after each package the compliance is saved and the snapshot is refreshed.
+ * Progress text goes to two buffers:
  * logBuilder for the log file written in finally, and summary for getSummary. On failure the
  * exception becomes a user message, and RollbackManager decides whether the firmware saved for the
  * failing package is flashed back.
@@ -89,6 +90,16 @@
   // log information
   private AtomicInteger percentage;
   /**
+   * Number of images the current call has to flash, fixed before the first package is taken from
+   * the queue.
+   */
+  private int totalImageCount;
+  /**
+   * Number of images the current call has flashed so far. Firmware flashed back by a rollback is
+   * not counted.
+   */
+  private int flashedImageCount;
+  /**
    * Created afresh at the start of each call, so the log file holds only the current run.
    */
   private StringBuffer logBuilder;
@@ -144,10 +155,10 @@
       FwInfo installedBmc = this.fwInfoSnapshot.getSnapshotFw(FwType.BMC);
       FwInfo installedMcu = this.fwInfoSnapshot.getSnapshotFw(FwType.MCU_CAPSULE);
 
-      // Fixed before the loop drains the queue. An empty queue skips the loop, so the division
-      // below never sees zero.
-      final int totalAvailableFwSize = packageDescriptions.size();
-      int currentPercentage = 0;
+      // Counted before the loop drains the queue. An empty queue skips the loop, so the division
+      // in advancePercentage never sees zero.
+      totalImageCount = countImages(packageDescriptions);
+      flashedImageCount = 0;
 
       showStartupMessage(packageDescriptions, installedBios, installedBmc, installedMcu);
 
@@ -179,10 +190,6 @@
         // Makes the just-installed versions the new snapshot, so the next package's rollback
         // target is this package's result, not the original firmware.
         updateInstalledFw(packageDescription);
-        // Integer division: with 3 packages each step adds 100 / 3 = 33 and the loop ends at 99;
-        // with 7, each adds 14 and it ends at 98. The finally block then sets 100.
-        currentPercentage += (100 / totalAvailableFwSize);
-        percentage.set(currentPercentage);
       }
       logTaskInfomation(logBuilder, UpdateFwByComplianceConstant.ALL_UPDATES_SUCCESS_MSG, "");
       appendSummary(UpdateFwByComplianceConstant.ALL_UPDATES_SUCCESS_MSG);
@@ -313,12 +320,34 @@
   }
 
   /**
-   * The value is 0 until the first package completes, then steps by 100 divided by the package
-   * count, and is 100 once call ends.
+   * The value is 0 until the first image is flashed, then follows the share of images flashed so
+   * far, stays below 100 while call is running, and is 100 once call ends.
    */
   @Override
   public int getPercentage() {
     return percentage.get();
+  }
+
+  /**
+   * Counts the images that the queued packages will flash: two for a bundle, which holds BIOS and
+   * BMC, and one for every other package. The queue is only read, not drained.
+   */
+  private int countImages(Queue<PackageDescription> packageDescriptions) {
+    int imageCount = 0;
+    for (PackageDescription packageDescription : packageDescriptions) {
+      imageCount += packageDescription.getType() == PackageType.BUNDLE ? 2 : 1;
+    }
+    return imageCount;
+  }
+
+  /**
+   * Records one more flashed image. The value is computed from the count, so rounding does not add
+   * up over many images. It is held at 99 after the last image, because the compliance still has
+   * to be saved; the finally block of call sets 100.
+   */
+  private void advancePercentage() {
+    flashedImageCount++;
+    percentage.set(Math.min(99, 100 * flashedImageCount / totalImageCount));
   }
 
   /**
@@ -429,6 +458,8 @@
     appendSummary(String.format("Waiting for the %s firmware to be updated to %s.",
         availableFwType.getDisplayName(), fwId));
     updater.updateFirmwareAndWait(availableFwType, imageFile, params, summary);
+    // Reached only when the flash succeeded, so a failed image never counts as progress.
+    advancePercentage();
     logTaskInfomation(logBuilder, "Updated the firmware successfully.", "");
     appendSummary("Updated the firmware successfully.");
   }
